The full-screen image viewer always opens on the first image, with the first thumbnail highlighted. A screen that already knows which picture the user tapped has no way to open the viewer on that picture. The user lands on image one and has to swipe or scroll the thumbnail strip to find it again. Callers should be able to pass an optional integer intent extra, "startIndex", naming the image to open on. The pager should show that page, the matching thumbnail should be the bright one, and the strip should scroll so it is visible. Leaving the extra out, or passing an index outside the image list, should behave exactly as today.

Right now the starting position is fixed at zero in three places. `currentPage` is initialised to 0. `buildThumbnails` dims every thumbnail with `x > 0`, and its comment says only index 0 starts bright to match that initial value. `setupPager` attaches the adapter and never moves the pager, so the `ViewPager` opens on item 0. Nothing reads a start position from the intent. The only caller builds an Intent for this activity and passes the product id as "requestURL", so opening on anything but the first image is not possible.

The natural carrier is another intent extra next to "requestURL". I read it in `onCreate` with `getIntExtra("startIndex", 0)` and keep it in a field, `startIndex`. The default of 0 means the existing caller, which never sets the extra, gets exactly today's behaviour.

The extra cannot be validated in `onCreate`, because `imageUrls` is still null there. It is only filled in the load callback, after the trailing "{|||}" separators are stripped and the section is split. The check belongs right after that split and before `buildThumbnails`. An index below 0 or at or beyond `imageUrls.length` falls back to 0. The valid value is then copied into `currentPage`. That single copy is what makes everything else follow. The click handler and `onPageSelected` both dim `thumbList.getChildAt(currentPage)`, so they already work from any starting page once `currentPage` holds the right value.

In `buildThumbnails`, the dimming condition becomes `x != currentPage` instead of `x > 0`, and the comment is reworded to match. With the default of 0 this is the same test as before, so the thumbnail alphas do not change for existing callers.

In `setupPager`, I call `pager.setCurrentItem(currentPage, false)` straight after `setAdapter`, without animation, while the page change listener is not yet attached. I considered letting the listener handle the initial selection. However, `onPageSelected` also smooth-scrolls the strip by item-width rules meant for single steps, and the first thumbnail callback can arrive before the strip has its final layout. So I scroll the strip separately. I post a runnable on `thumbScroll` that scrolls to the left edge of the start thumbnail once layout has happened. The index is captured in a final local, so a click that lands in between cannot change which thumbnail it scrolls to. This whole block runs only when `currentPage > 0`. A start on the first image therefore skips it entirely and behaves exactly as today.

Take a response with five URLs and an intent carrying "startIndex" 3. Today the pager shows page 0, thumbnail 0 has alpha 1, thumbnails 1 to 4 have 0.5, and the strip sits at scroll 0. With the new lines, `currentPage` becomes 3. Thumbnails 0, 1, 2 and 4 are dimmed and thumbnail 3 stays bright. The pager opens on page 3, and the strip scrolls to that thumbnail's left edge. The offscreen limit of 3 means pages 0 to 4 are instantiated around it. With the same five URLs and "startIndex" 7, the bounds check resets the value to 0, and the result matches today's.

One edge case is a start index that points at a URL of two characters or fewer. `buildThumbnails` adds a hidden placeholder for such a URL, but the adapter still has a page for it. The pager opens on that page, there is no visible thumbnail to highlight, and the scroll target is probably the placeholder's left edge. I think that is acceptable and consistent with how page changes already treat placeholders. Another edge case is a failed or non-text response. `buildThumbnails` and `setupPager` never run in that case, so the stored `startIndex` simply goes unused.

A test should pin down a few behaviours. No extra, and an out-of-range extra, must both give page 0 with only the first thumbnail bright. A valid index must select that pager item and brighten only that thumbnail. A click after a non-zero start must dim the start thumbnail, which checks that `currentPage` and the alphas agree from the first frame.

@@ -51,6 +51,11 @@
 	 * dim the previous thumbnail, then overwrite it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page to open on, from the optional "startIndex" intent extra; checked against imageUrls once
+	 * the list arrives and then copied into currentPage.
+	 */
+	int startIndex = 0;
 	String mainImageUrl;
 	/**
 	 * Guards setupPager so only the first thumbnail load callback builds the pager.
@@ -169,6 +174,21 @@
 		pager = (ViewPager) findViewById(R.id.bigPager);
 		
 		pager.setAdapter(adapter);
+		// Open on the requested page before the listener is attached; the thumbnail strip is
+		// scrolled separately below instead of through onPageSelected.
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage, false);
+			final int startPage = currentPage;
+			// Wait for the strip's layout so the start thumbnail has a position to scroll to.
+			thumbScroll.post(new Runnable() {
+				public void run() {
+					View startView = thumbList.getChildAt(startPage);
+					if (startView != null) {
+						thumbScroll.scrollTo(startView.getLeft(), 0);
+					}
+				}
+			});
+		}
 		// Keeps three pages on each side alive, so swiping back does not recreate their WebViews
 		// or restart their downloads.
 		pager.setOffscreenPageLimit(3);
@@ -262,8 +282,8 @@
 						pb.setVisibility(View.GONE);
 					}
 				});
-				// Only index 0 starts bright, matching the initial currentPage of 0.
-				if (x > 0)
+				// Only the thumbnail at currentPage, the requested start page, starts bright.
+				if (x != currentPage)
 					myView.setAlpha(Float.parseFloat("0.5"));
 				myView.setBackgroundResource(R.drawable.round_rectangles_lite_thin);
 				// The index read back on click to select the matching pager page.
@@ -319,6 +339,8 @@
 	
 		// Get the url info string to build the actual URL to be called
 		requestUrl = getIntent().getStringExtra("requestURL");
+		// Optional page to open on; without the extra the viewer starts at the first image.
+		startIndex = getIntent().getIntExtra("startIndex", 0);
 		if (requestUrl == null) {
 			// finish() only schedules closing, so the rest of onCreate still runs.
 			finish();
@@ -383,6 +405,11 @@
 					}
 			
 					imageUrls = commonLibrary.splitString(rPIA[1], "{|||}");
+					// An index outside the list falls back to the first image.
+					if (startIndex < 0 || startIndex >= imageUrls.length) {
+						startIndex = 0;
+					}
+					currentPage = startIndex;
 				
 					buildThumbnails();
 
